Writing the "Domain" item more than once for the same element piles up grids. Each call of write on DomainWriter appends another complete grid, so a caller who refreshes the domain after the FE memory or the prepared data has changed ends up with the stale grid next to the new one. We want a repeated write to leave exactly one grid from this writer in the domain: the current one, in the position of the earlier one. If building the new grid fails, the earlier one should remain. A single init and write must give the same result as today.

Today write does everything in one go. It constructs a GridWriter from the stored preferences, memories and feMem, runs init and write on it, and hands the result of get straight to e.appendChild. Nothing remembers which node was appended. The comment above that call even says that calling write twice appends a second grid, so this is known behaviour, just not useful behaviour.

The cause is that appending is the only operation the domain knows. The first write and a later write look the same to it, although they mean different things: the first fills an empty domain, the later one is a refresh. Since a fresh GridWriter is built on every call, the second grid is a full rebuild from the memories as they then are, not an addition to the first. Whoever reads the resulting tree finds two grids for one mesh and cannot tell which is valid.

The concrete case is init, write, some change in feMem, write. Under the present lines e has two children after that, the old grid first and the new one second. Under the new lines e has one child, the new grid. With three writes the counts are three and one. For plain init and write both versions give one appended grid. That matters because LightDataV3Writer creates a DomainWriter and calls init and then write on it, so that sequence has to come out unchanged.

To tell the two situations apart I keep the last placed node in a private field, gridNode. I type it as Node, because the value of gridWriter.get() is already accepted by appendChild, which takes a Node. That makes the assignment safe whatever more specific type get declares, and it costs only one import from the DOM package already in use. The field is private, so nothing outside the class can come to depend on it.

One alternative is to clear all children of e before appending. That is shorter, but it would also throw away nodes that someone else put into the domain element, and this writer has no claim on those. Another is to create a new "Domain" element in write, which would detach the refresh from a tree that already contains the old element. Replacing only the node this writer placed avoids both: the element keeps its identity, foreign children stay, and the grid keeps its position among them.

Order matters for failures. If I removed the old grid first and the GridWriter then threw, the domain would be left empty. So I split the work in two: buildGridNode produces the finished node, and placeGridNode only then touches e. An exception during building passes through write with e and gridNode as they were. The field is assigned after the DOM call for the same reason, so it never points to a node that was not placed.

Remembering a node brings its own edge cases. After a second init, e is a new element while gridNode still sits in the old one, and replaceChild would throw a DOMException because the node is not a child of the new e. The same happens if a caller has worked around the present behaviour by removing the old grid before writing again. I therefore replace only when the parent of gridNode is the current e, and append in every other case. That covers both situations without resetting anything in init, and the grid in the earlier domain element stays untouched. Calling write without init still ends in a NullPointerException at the append, since gridNode is null then as well. I keep that and move the remark about it to the new spot.

One thing still has to be checked: the GridWriter also receives heavyDataWriterMem, and a second run may well register its arrays there again. That would be a matter of the heavy data side, and it is no different from what a second write does today. This work only settles what the domain element contains, so I do not claim more than that in the comments.

A test should pin down the number and identity of the children of e. One write gives one grid. Two writes give one grid, and it is a different node from the first. With a foreign child appended between the two writes, the grid stays in front of it. After init, write, init, write, both domain elements hold one grid each. Removing the grid by hand and writing again gives one grid and no exception. A building step that throws on the second write leaves the first grid in place.

@@ -10,6 +10,7 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Writer class for the "Domain" XML items.
@@ -21,6 +22,12 @@
 	 * Only passed on to the grid writer; the domain item itself writes nothing from it.
 	 */
 	protected final FEMemory feMem;
+
+	/**
+	 * The grid node placed by the latest write, or null before the first one. It may belong to an
+	 * earlier domain element if init was called again since then.
+	 */
+	private Node gridNode;
 
 	/**
 	 * Constructor
@@ -50,17 +57,31 @@
 	}
 	
     /**
-     * Initializer method.
+     * Initializer method. Starts a new domain element without a grid.
      */
 	public void init() {
-		// create new element
+		// create new element, the grid of an earlier write stays in the element it was placed in
 		e = doc.createElement("Domain");		
 	}
 
     /**
      * Single, coherent write task of the "Domain" XML item.
+     * <p>
+     * Can be repeated to refresh the domain: the grid of the previous write is then replaced by
+     * the new one, and all other children of the domain element are left alone.
      */
 	public void write() {
+		// The new grid is finished before the domain element is touched, so a failure while
+		// building it leaves the previous grid in place.
+		placeGridNode(buildGridNode());
+	}
+
+	/**
+	 * Builds the grid item from the current state of the memories.
+	 * 
+	 * @return The finished grid {@link Node}, to be put into the domain element.
+	 */
+	private Node buildGridNode() {
 		// Write grid item
         GridWriter gridWriter = new GridWriter(mm, 
         		                             writerPrefs,
@@ -76,10 +97,26 @@
         // The child is driven through the same init, write and get sequence that this writer
         // expects from its own caller.
         gridWriter.write();
-        // e is only created in init, so calling write on a writer whose init was not called fails
-        // here with a NullPointerException. Each call appends exactly one new grid, so calling
-        // write twice appends a second grid.
-        e.appendChild(gridWriter.get());
+        return gridWriter.get();
+	}
+
+	/**
+	 * Puts the grid into the domain element, in the position of the previously written grid if
+	 * that one is still there, and at the end otherwise.
+	 * 
+	 * @param newGridNode The finished grid {@link Node}.
+	 */
+	private void placeGridNode(Node newGridNode) {
+		// The previous grid is no child of e if init has created a new element since then, or if
+		// somebody has taken the grid out.
+		if (gridNode != null && gridNode.getParentNode() == e) {
+			e.replaceChild(newGridNode, gridNode);
+		} else {
+			// e is only created in init, so calling write on a writer whose init was not called
+			// fails here with a NullPointerException.
+			e.appendChild(newGridNode);
+		}
+		gridNode = newGridNode;
 		
 	}
 
